getBitmapImage passes relative image paths straight to the loader, while displayImage prefixes them with the image server base. A relative path such as a/b.png therefore never loads synchronously. Both methods should resolve relative paths the same way, so the same stored path works in either.

displayImage checks the URL and then branches on url.startsWith("http"). An absolute URL goes to ImageLoader as it is. Anything else is treated as relative and gets the image server base prepended, so a/b.png is requested from that server. getBitmapImage applies a similar suffix check but then calls loadImageSync(url) with the raw string. Its javadoc even states that relative paths are not prefixed. The app passes values such as Photos, studentImg and schoolImg to displayImage, which allows them to be relative. If a relative one reaches getBitmapImage, the loader gets a string with no scheme, probably fails, and the method returns null.

The obvious fix would be to copy the startsWith branch into getBitmapImage. That would leave the server base string in two places that could drift apart. Instead I pull the resolution into one private static helper, resolveImageUrl, which returns http URLs unchanged and prefixes everything else. displayImage then makes a single ImageLoader call with the resolved URL and the same shared listener, and getBitmapImage passes the resolved URL to loadImageSync. Keeping the helper private leaves the public surface as it is.

Everything else in getBitmapImage stays the same. A null URL still returns null before the helper runs, because the null check comes first. An empty string fails every endsWith check, so the helper never sees it. The /Content/operater/ exclusion still applies only in displayImage, and I keep saying so in the updated javadoc. The displayImage overload that takes options stays unfiltered and unprefixed, because callers pass their own absolute or library-handled URLs there. A test should pin down three cases. getBitmapImage("a/b.png") should request the prefixed URL. getBitmapImage("http://h/x.jpg") should request exactly that URL. displayImage should still issue the same request for both forms.

Here are two examples. Today getBitmapImage("a/b.png") hands "a/b.png" to loadImageSync and probably gets null back. After the change it requests the server base followed by a/b.png, the same request displayImage makes. getBitmapImage("x.webp") still returns null without any request, because the suffix filter is unchanged.

@@ -161,15 +161,8 @@
             is_image = true;
             // URLs that do not start with http are treated as relative and prefixed with the image
             // server base, so a/b.png is requested from that server.
-            if (url.startsWith("http")) {
-                ImageLoader.getInstance().displayImage(url, imageview,
-                        getImageListener());
-            } else {
-                // 相对路径拼接图片服务器地址
-                ImageLoader.getInstance().displayImage(
-                        "http://img.example:8888/" + url, imageview,
-                        getImageListener());
-            }
+            ImageLoader.getInstance().displayImage(resolveImageUrl(url),
+                    imageview, getImageListener());
         } else {
             is_image = false;
         }
@@ -185,8 +178,8 @@
 
     /**
      * Blocks the calling thread until the image loads. A null URL or one with another suffix
-     * returns null without a request. Unlike displayImage, relative paths are not prefixed and the
-     * operater path is not excluded.
+     * returns null without a request. Relative paths are prefixed as in displayImage, but unlike
+     * displayImage the operater path is not excluded.
      */
     public static Bitmap getBitmapImage(String url) {
         Bitmap bimap = null;
@@ -195,9 +188,21 @@
                         || url.endsWith(".jpg") || url.endsWith(".JPG")
                         || url.endsWith(".gif") || url.endsWith(".jpeg")
                         || url.endsWith("/360") || url.endsWith("/720"))) {
-            bimap = ImageLoader.getInstance().loadImageSync(url);
+            bimap = ImageLoader.getInstance().loadImageSync(resolveImageUrl(url));
         }
         return bimap;
+    }
+
+    /**
+     * Leaves URLs starting with http unchanged and prefixes everything else with the image server
+     * base.
+     */
+    private static String resolveImageUrl(String url) {
+        if (url.startsWith("http")) {
+            return url;
+        }
+        // 相对路径拼接图片服务器地址
+        return "http://img.example:8888/" + url;
     }
 
     /**
